When an informative message is loaded for a functionality and the user taps that functionality on the legacy dashboard, the dialog appears first. For items that do not need login, pressing OK does not open the screen or initializer that the same tap opens when there is no message. It runs the login check instead. An open functionality can therefore end up behind a login step just because a notice was attached to it. Pressing OK should continue with exactly what the tap would have done without the dialog. Items that need login should keep going through the login check.

The legacy-mode click listener has three places where the informative message can step in. The first is in the branch for items that need login when the client uses login. The other two are in the branch for items that do not: one where the item has an activity class, and one where it has only an initializer. Each place calls exibirTelaInformativa with the item's code. When that returns true, it builds an AlertDialog with the message title and description and a single "OK" button. Otherwise it goes straight on to its normal action.

The problem is what the OK button does. In all three places it builds a ProcessoVerificaLogin for the item and runs it through AsynctaskHelper. That is correct in the login branch. In the other two it is not, because the paths without a dialog do something else. The activity-class branch calls startActivity with an Intent for item.getFuncionalidadeClazz, and the initializer branch calls inicializaFuncionalidade with the host activity. The existing comment admits this. It says OK "starts the login check process, as the login branch does, not the activity class that the no-dialog path starts". So the outcome of a tap depends on whether a notice happens to be loaded for that code, and it should not.

Take an example. An item does not need login, has an activity class, and has code 12. The loaded message has id_funcionalidade "12". Today the tap shows the dialog, and OK starts the login check for that item. ProcessoVerificaLogin is probably built for items that require a signed-in user, so it may ask for credentials or refuse the item. It might only open it after a detour. With the fix, the same tap shows the same dialog, and OK starts the activity for item.getFuncionalidadeClazz, the same as a tap when no message targets code 12. Now take the same item when the message has id "7". exibirTelaInformativa compares 7 with 12 and returns false, so no dialog appears and the activity starts directly. That case stays the same before and after.

For the initializer case, take an item with no activity class, a non-null initializer and code 33, and a message with id "33". Today OK again runs the login check. After the fix, OK calls item.getInicializadorFuncionalidade().inicializaFuncionalidade(getActivity()), which is what the tap does when there is no message. The login branch does not change in outcome. OK still creates ProcessoVerificaLogin, stores it in processoVerificaLogin so onDestroy can cancel it, and runs it with an empty UsuarioTO array.

There are two ways to fix this. The smallest is to swap the body of the two wrong OK listeners for the right action and leave the three builder blocks as they are. That fixes the symptom but keeps the structure that let the bug in. Each place repeats the dialog construction and then writes the follow-up action twice, once inside the listener and once in the else branch. Nothing forces the two copies to agree, and they already drifted apart twice. I would rather give the follow-up action in one place per branch. A single private helper in the fragment can take the functionality code and the action as a Runnable. If exibirTelaInformativa says no message applies, it runs the action at once. Otherwise it shows the dialog and runs the same action from OK. Each branch then states its action once, and the dialog path and the direct path cannot differ again.

I considered moving the check further out instead, asking about the informative message once before the whole login and no-login branching. That would change the order of things the user sees. Today the permission check in the login branch runs first. An item whose access record denies permission shows the denial message and never shows the informative dialog. If the dialog went first, a denied user would read the notice, press OK and only then be refused. Keeping the helper call at the exact spots where the dialogs are today keeps that order. The denial message, the block message for blocked functionalities and the EPHARMA download dialog all still come before any informative dialog.

Runnable is in java.lang, so no import is needed. The anonymous Runnables still reach the fragment's members directly. Inside them, startActivity, getActivity, getContext and getFragmentManager resolve to the fragment, as they do in the anonymous DialogInterface listeners today. The item is already captured as final in the enclosing listener, so the Runnables can use it the same way.

There is one new risk. The activity-class branch now calls startActivity from a dialog callback, which can fire some time after the tap. If the fragment has been detached by then, Fragment.startActivity throws instead of quietly doing nothing. The old listener only built and ran a task with a possibly null activity. In the helper's OK listener I therefore return early when the fragment is not added or getActivity is null. This applies only to the delayed path. When no dialog is shown, the action runs inside the click handler while the fragment is obviously attached, so it needs no guard.

The dialog itself stays as it is. The helper still uses requireContext for the builder, reads getTitulo and getDescricao from mensagemInformativa, labels the only button "OK" and adds no negative button. Dismissing the dialog with back or by touching outside still ends the tap without any action, as the existing comment says. The helper only reads mensagemInformativa after exibirTelaInformativa has returned true, which needs the field to be non-null. That is the same assumption the current builder blocks make.

The comments have to follow the behaviour. The comment in the activity-class branch about OK starting the login check becomes false and goes away. The comment on the no-login branch gains a sentence saying that a matching message is shown first and that OK opens the same screen or initializer. The comment about the empty UsuarioTO array and the stored task moves into the login branch's Runnable, where those lines now live. The comment about the initializer deciding by itself what to open moves into its Runnable. The other comments, such as the one saying a tap does nothing beyond clearing badges when both class and initializer are null, stay true.

Nothing outside the click listener and the new helper changes. The grid building and badge handling are untouched, and so are both receivers and the lifecycle methods. The new-mode icons never look at the informative message, and that stays so. DashboardActivity creates the fragment with its no-argument constructor and adds it to a container, and the fix only affects what happens inside a tap. No public name changes, and no stored preference or server format is involved.

Several things would be worth pinning in a test, probably with a fragment test harness and a stubbed MensagemInformativa. First, a no-login item with an activity class and a matching message id: after OK, the started Intent targets that class and no login task is created. Second, the same setup with an initializer instead: OK calls the initializer with the host activity. Third, a login item with a matching id: OK still creates and runs the login check and stores it in the field. Fourth, ids that do not match, including null and non-numeric ones that make parseInt throw, run the action without any dialog. Finally, a login item whose access record denies permission shows the denial dialog and never shows the informative one.

@@ -323,76 +323,37 @@
                         // When the loaded informative message targets this code, the dialog is
                         // shown first and only its OK button continues. It has no other button, so
                         // closing it any other way ends the tap.
-                        if(exibirTelaInformativa(item.getCodigo())){
-
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(mensagemInformativa.getTitulo());
-                            builder.setMessage(mensagemInformativa.getDescricao());
-
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    processoVerificaLogin = new ProcessoVerificaLogin(getActivity(), getFragmentManager(), item);
-                                    // The empty UsuarioTO array is only the task's argument list;
-                                    // the tapped item goes to the constructor. The task is kept in
-                                    // the field so onDestroy can cancel it.
-                                    AsynctaskHelper.executeAsyncTask(processoVerificaLogin, new UsuarioTO[0]);
-                                }
-                            });
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            processoVerificaLogin = new ProcessoVerificaLogin(getActivity(), getFragmentManager(), item);
-                            AsynctaskHelper.executeAsyncTask(processoVerificaLogin, new UsuarioTO[0]);
-                        }
+                        abrirAposTelaInformativa(item.getCodigo(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The empty UsuarioTO array is only the task's argument list;
+                                // the tapped item goes to the constructor. The task is kept in
+                                // the field so onDestroy can cancel it.
+                                processoVerificaLogin = new ProcessoVerificaLogin(getActivity(), getFragmentManager(), item);
+                                AsynctaskHelper.executeAsyncTask(processoVerificaLogin, new UsuarioTO[0]);
+                            }
+                        });
                     } else {
                         // Without the login requirement, the item's activity class is tried first,
                         // then its initializer. If both are null, the tap does nothing beyond
-                        // clearing badges.
+                        // clearing badges. A matching informative message is shown first, and its
+                        // OK button opens the same screen or initializer the tap opens without it.
                         if (item.getFuncionalidadeClazz(getContext()) != null){
-                            if(exibirTelaInformativa(item.getCodigo())){
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                                builder.setTitle(mensagemInformativa.getTitulo());
-                                builder.setMessage(mensagemInformativa.getDescricao());
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On this path OK starts the login check process, as the
-                                        // login branch does, not the activity class that the
-                                        // no-dialog path starts.
-                                        processoVerificaLogin = new ProcessoVerificaLogin(getActivity(), getFragmentManager(), item);
-                                        AsynctaskHelper.executeAsyncTask(processoVerificaLogin, new UsuarioTO[0]);
-                                    }
-                                });
-
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            } else {
-                                startActivity(new Intent(getActivity(), item.getFuncionalidadeClazz(getContext())));
-                            }
+                            abrirAposTelaInformativa(item.getCodigo(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(getActivity(), item.getFuncionalidadeClazz(getContext())));
+                                }
+                            });
                         } else if (item.getInicializadorFuncionalidade() != null){
-                            if(exibirTelaInformativa(item.getCodigo())){
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                                builder.setTitle(mensagemInformativa.getTitulo());
-                                builder.setMessage(mensagemInformativa.getDescricao());
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        processoVerificaLogin = new ProcessoVerificaLogin(getActivity(), getFragmentManager(), item);
-                                        AsynctaskHelper.executeAsyncTask(processoVerificaLogin, new UsuarioTO[0]);
-                                    }
-                                });
-
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            } else {
-                                // The initializer gets the host activity and decides by itself
-                                // what to open.
-                                item.getInicializadorFuncionalidade().inicializaFuncionalidade(getActivity());
-                            }
+                            abrirAposTelaInformativa(item.getCodigo(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The initializer gets the host activity and decides by itself
+                                    // what to open.
+                                    item.getInicializadorFuncionalidade().inicializaFuncionalidade(getActivity());
+                                }
+                            });
                         }
 
                     }
@@ -433,6 +394,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the given action at once when no loaded informative message targets the code. Otherwise
+     * it shows the message first, and only its OK button runs the same action, so the dialog never
+     * changes what the tap opens.
+     */
+    private void abrirAposTelaInformativa(int codigoFuncionalidade, final Runnable acao) {
+        if (!exibirTelaInformativa(codigoFuncionalidade)) {
+            acao.run();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(mensagemInformativa.getTitulo());
+        builder.setMessage(mensagemInformativa.getDescricao());
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK may come after the fragment left its activity; then there is nothing to
+                // open the functionality from.
+                if (!isAdded() || getActivity() == null) return;
+                acao.run();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void getInfoTelaInformativa() {
